The weather screen takes its current hour from the phone's clock, even when the forecast is for a place picked far away on the map. The hourly strip then opens at the wrong hour and the day or night backdrop can be wrong. Both should follow the local time of the place shown, using the phone's clock only until a forecast arrives or if it gives no UTC offset. The night backdrop should also cover the hours before six in the morning. The strip ends at midnight, so late evenings show almost nothing ahead; it should continue into the next day, giving a full day ahead.

The hour that drives this screen is `nowTime`, and it is read exactly once, in `onCreate`, from the first two characters of the phone's clock. The backdrop is chosen from it on the spot, and later `initHourList` hands it to the adapter and scrolls to it. Nothing that arrives with the forecast ever touches it.

That works as long as the forecast is for where the phone is. The activity also shows forecasts for points picked on the map, and there the hour rows belong to the place while the index into them belongs to the phone. The strip is in one time zone and its start position in another, with nothing on the screen to tell the user so.

Take a phone at UTC+3.5 where it is 14:20, so 10:50 UTC, and a pick at UTC+9. At the place it is 19:50, yet `nowTime` is 14 and the strip scrolls to row 14, almost six hours in the past there. With a pick at UTC-5 the local time is 05:50, but the strip still goes to row 14 and the day image stays up.

There is a second gap in the same strip. It is built from `dayList.get(0).getHours()` only, so it ends with that day. With 24 hourly entries and a current hour of 23, the scroll target is the last row and there is nothing ahead of it. Once the hour follows the place, this becomes easy to hit: a pick a few zones to the east can turn an ordinary evening into 23:00. So I treat both as one job: the strip should start at the place's present hour and still have a day in front of it.

For the place's hour I have three sources to weigh. The current conditions carry a time, but it is the time of an observation and may lag, which near the top of an hour gives the wrong row. A zone name would need the phone's own zone tables, which go stale on old devices when a country changes its rules. The service also reports `tzoffset` at the top level of its response, the distance from UTC in hours, and that needs only arithmetic. I go with the offset; my knowledge of the field comes from the service's format, so it is worth confirming against a real response.

The conversion has to respect fractions, since offsets such as 3.5 or 5.75 are real. I read the value as a double and turn it into milliseconds, so 3.5 becomes 12600000, and give that to a `SimpleTimeZone`. A `Calendar` in that zone then yields `HOUR_OF_DAY`, always 0 to 23, including where the offset carries the time over midnight in either direction. Truncating to whole hours would be wrong for at least half of every hour in such places.

If `tzoffset` is missing or null, I fall back on the phone's hour, which is what the screen uses today. That keeps a response without the field usable instead of throwing inside the block and losing the header. The phone's hour keeps its current reading through `MUtils`, including 0 when the prefix is not numeric; I only put it in a small method, because it is now needed in two situations. Before the first response it still picks the initial backdrop, so the screen is not blank while loading.

Order matters in `observeWeatherResult`. The hour has to be set before `initHourList` runs, because that method reads it for the adapter and the scroll. I set it just after the date text, which already requires a first entry in `dayList`. An empty day list therefore throws before the hour or backdrop moves, and a null response returns earlier still, so a failed pick cannot leave the previous forecast under another place's clock.

The backdrop must be set again when the response arrives, so the drawable choice moves into a method of its own, used from both moments. Its present rule is `nowTime > 19`, which gives the night image for 20 to 23 and the day image for everything else, including three in the morning. With the hour now describing the place, that leaves a daylight picture over a place in the dark. I extend the rule to hours below 6. Users at home see that too when they open the screen in the small hours, so it is part of the request and not a side effect.

I considered sunrise and sunset times for the backdrop, but the existing rule is a plain hour threshold and the picture is decoration. Keeping 19 as the last day hour leaves the evening as it is, and a fixed morning bound matches that style.

For the strip, the tempting approach is to drop the past hours and start the list at the current one. That would shift every index, while the adapter also receives `nowTime`, probably to mark the current row. So I keep the first day's hours from row 0 and append the next day's hours up to, but not including, `nowTime`. Row `nowTime` still means the current hour, and if the adapter matches by hour label instead of position, no second row carries the same hour. How the adapter uses the value should still be checked.

With 24 entries per day the new figures work out neatly. At hour 19 for the UTC+9 pick the strip has 43 rows, and rows 19 to 42 are the 24 hours from now; the backdrop stays day. The UTC-5 pick gives hour 5, 29 rows and the night image. At 23 there are 47 rows, again 24 from the current one. At hour 0 nothing is appended, since the first day already covers the span. If the response holds a single day, or the second has no hours, the strip is just the first day's, and the slice is capped at the number of hours available. A day with a clock change may have 23 or 25 entries, where the index can be off by one, as it can be today.

The hour is taken when a response is handled, not continuously. A screen left open for hours keeps the position it opened with until the next forecast, just as it does now. Following the clock live would mean also handling the forecast going out of date, which is a different piece of work.

Callers are not affected. The home screen opens this activity with a plain intent, and the shared observer passes a `JsonObject` into the static `observeWeatherResult`, whose signature stays. That entry is also a handy one for tests: feed a response with two days of 24 hours and a chosen `tzoffset`, and check that the strip holds 24 rows from the place's hour onward. A fractional offset, a missing offset falling back on the phone's hour, and a single-day response deserve their own cases, as do the backdrop bounds at 5, 6, 19 and 20. Since the result depends on the clock, a test should derive the expected hour from the offset instead of fixing it.

@@ -2,10 +2,12 @@
  * Weather screen that loads a forecast for a default city on start, and again for any location
  * picked on the map screen. Requests go through WeatherVM, whose LiveData delivers the raw JSON to
  * observeWeatherResult. That method parses "days" into dayList, fills a vertical list of the
- * following days and a horizontal list of today's hours, then shows current conditions in the
- * header. Map picks arrive as an EventBus Pair, so the activity registers in onCreate and
- * unregisters in onDestroy. nowTime, the current hour, chooses the day or night background and the
- * hour list's start position.
+ * following days and a horizontal list of hours, then shows current conditions in the header. The
+ * hour list holds today's hours and runs on into tomorrow, so a full day lies ahead of the current
+ * hour. Map picks arrive as an EventBus Pair, so the activity registers in onCreate and
+ * unregisters in onDestroy. nowTime, the current hour at the place shown, chooses the day or night
+ * background and the hour list's start position; the device clock supplies it until a response
+ * gives the place's UTC offset.
  */
 package com.quatavex.app.page.activity.weather;
 
@@ -33,7 +35,9 @@
 import com.quatavex.app.util.MUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 
 import com.orhanobut.logger.Logger;
 
@@ -50,7 +54,8 @@
      */
     private List<WeatherM> dayList = new ArrayList<>();
     /**
-     * The current hour, 0 to 23; it stays 0 if the clock prefix is not numeric.
+     * The current hour, 0 to 23, at the place whose forecast is shown. Before the first response,
+     * and for a response without an offset, it is the device's hour.
      */
     private Integer nowTime = 0;
 
@@ -68,12 +73,54 @@
     }
 
     private void initHourList() {
-        // Uses entry 0's hours, then scrolls to index nowTime, so at 14:xx it scrolls to row 14.
-        WeatherAdapter adapter = new WeatherAdapter(this, dayList.get(0).getHours(), "hour", nowTime);
+        // Entry 0's hours come first, so index nowTime is the current hour: when it is 14:xx at the
+        // place shown, the list scrolls to row 14.
+        WeatherAdapter adapter = new WeatherAdapter(this, collectHours(), "hour", nowTime);
         binding.hourList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.hourList.setAdapter(adapter);
         binding.hourList.setHasFixedSize(true);
         binding.hourList.scrollToPosition(nowTime);
+    }
+
+    /**
+     * Entry 0's hours followed by the next day's hours before nowTime. With 24 hours in each day,
+     * the rows from index nowTime onward always cover 24 hours, even late in the evening.
+     */
+    private ArrayList<WeatherM> collectHours() {
+        ArrayList<WeatherM> hours = new ArrayList<>(dayList.get(0).getHours());
+        // Without a second day, or without its hours, the list ends at midnight.
+        if (dayList.size() < 2 || dayList.get(1).getHours() == null) return hours;
+        List<WeatherM> nextHours = dayList.get(1).getHours();
+        hours.addAll(nextHours.subList(0, Math.min(nowTime, nextHours.size())));
+        return hours;
+    }
+
+    private void initBackground() {
+        // Hours 20 to 23 and 0 to 5 show the night image; 6 to 19 show day.
+        boolean night = nowTime > 19 || nowTime < 6;
+        binding.background.setImageDrawable(ContextCompat.getDrawable(this, night ? R.drawable.weather_night : R.drawable.weather_day));
+    }
+
+    /**
+     * The device's hour, 0 to 23, or 0 if the clock prefix is not numeric.
+     */
+    private int deviceHour() {
+        // The first two characters of the current time give the hour
+        String hour = MUtils.nowTime("HH:MM").substring(0, 2);
+        return MUtils.isNumber(hour) ? Integer.parseInt(hour) : 0;
+    }
+
+    /**
+     * The current hour, 0 to 23, at the place the response describes. "tzoffset" is that place's
+     * distance from UTC in hours and can be fractional, such as 3.5.
+     */
+    private int placeHour(JsonObject jsonElements) {
+        if (!jsonElements.has("tzoffset") || jsonElements.get("tzoffset").isJsonNull())
+            return deviceHour();
+        // Converted to milliseconds before rounding, so half and quarter hours are kept.
+        int offset = (int) Math.round(jsonElements.get("tzoffset").getAsDouble() * 60 * 60 * 1000);
+        Calendar calendar = Calendar.getInstance(new SimpleTimeZone(offset, "place"));
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     private void observeWeatherResult(JsonObject jsonElements) {
@@ -89,6 +136,9 @@
                 dayList.add(object);
             }
             binding.date.setText(dayList.get(0).getDatetime());
+            // Set before the lists are built, because initHourList reads nowTime.
+            nowTime = placeHour(jsonElements);
+            initBackground();
             initDayList();
             initHourList();
 
@@ -140,12 +190,9 @@
         showLoading();
         vm.getWeather("mashhad?unitGroup=metric&include=days%2Chours%2Ccurrent&key=YOUR_WEATHER_API_KEY&contentType=json");
 
-        // The first two characters of the current time give the hour
-        if (MUtils.isNumber(MUtils.nowTime("HH:MM").substring(0, 2)))
-            nowTime = Integer.parseInt(MUtils.nowTime("HH:MM").substring(0, 2));
-
-        // Hours 20 to 23 show the night image; 19 still shows day.
-        binding.background.setImageDrawable(ContextCompat.getDrawable(this, nowTime > 19 ? R.drawable.weather_night : R.drawable.weather_day));
+        // The device clock serves until the response tells the hour at the place itself.
+        nowTime = deviceHour();
+        initBackground();
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
